Adding a card fails badly in a few cases. If the bank lookup returns no banks, an empty picker opens and an older bank choice stays on the form. If the add reply has no result code, the screen can crash. If it has no error text, the user sees a blank message. Each case should tell the user clearly what went wrong, and both add replies should behave the same.

The bank lookup reply (apiId 109) has three cases. A list of one entry is applied at once. Any other size opens an AlertDialog built on a CreditBankAdapter, and the comment above that branch admits an empty list opens it too. So when the server finds no bank for the typed card number, the user gets a picker with nothing to tap and no explanation. Worse, a bank chosen earlier for a different card number stays in credit_new_bankName and parentBankId. The bank-label check in submit then passes, and the card can be sent with a bank that does not belong to it.

The two add replies, 110 and 151, are handled by two identical blocks. Both call userData1.getResult().equals("0"). That throws a NullPointerException if the server leaves the result out, and the screen crashes instead of reporting a failure. Both also pass userData1.getErrorMsg() straight to showNormalToast. When the server sends a failure without a message, the user probably gets an empty toast or nothing useful.

For the lookup, I want an empty list to clear parentBankId and the bank label and show a toast asking the user to check the card number. I could leave the stale bank in place and only show the toast, but then submit would still accept a bank that no longer matches the card. Clearing the label means the existing "请选择所属银行" check stops the submit. The single-entry and multi-entry paths stay exactly as they are, and the branch comment has to be corrected.

For the add replies, I merge 110 and 151 into one branch, so the fix applies to both and they cannot drift apart. The result test becomes "0".equals(userData1.getResult()): a missing result now counts as a failure. The error toast falls back to "添加失败，请稍后重试" when getErrorMsg() is empty or null. The success toast, finish(), and the sign-out on a null payload are unchanged. The loading dialog in onRequestStart and onRequestEnd is keyed to 110 only, and I leave it alone because it is not about error reporting.

Two examples. A lookup returning an empty list today shows an empty dialog and keeps, say, a previously set bank label. With the change, the label is emptied, parentBankId becomes null, and the toast "未查询到该卡号所属银行，请核对卡号" appears. An add reply with result null today crashes. A reply with result "1" and errorMsg "" today shows a blank toast. With the change, both show "添加失败，请稍后重试" and keep the form open.

Tests should cover four things: an empty 109 list leaves the bank label empty and opens no dialog; a 151 reply with a null result does not throw; a failure with an empty message shows the fallback text; a "0" result still finishes the activity.

@@ -204,9 +204,14 @@
             if (apiId == 109) {
                 if (null != object) {
                     creditCardLists = (ArrayList<CreditCardList>) object;
-                    // A list of one sets parentBankId and the label at once without asking; two or
-                    // more entries open a cancelable picker, and so does an empty list.
-                    if (creditCardLists.size()==1){
+                    // An empty list clears any earlier bank choice and asks the user to check the
+                    // card number; a list of one sets parentBankId and the label at once without
+                    // asking; two or more entries open a cancelable picker.
+                    if (creditCardLists.isEmpty()) {
+                        parentBankId = null;
+                        credit_new_bankName.setText("");
+                        UtilDialog.showNormalToast("未查询到该卡号所属银行，请核对卡号");
+                    } else if (creditCardLists.size()==1){
                         parentBankId = creditCardLists.get(0).getParentBankId();
                         credit_new_bankName.setText(creditCardLists.get(0).getParentBankName());
                     }else {
@@ -228,29 +233,19 @@
                     UtilDialog.showNormalToast("登录超时，请重新登录");
                     HandBrushUtil.signOut(this);
                 }
-            } else if (apiId == 110) {
+            } else if (apiId == 110 || apiId == 151) {
+                // Both add requests reply here and are handled the same way.
                 if (null != object){
                     UserData userData1 = (UserData) object;
-                    // Result "0" shows a success toast and closes the screen; any other result
-                    // shows the server's error message and keeps the form for correction.
-                    if (userData1.getResult().equals("0")) {
+                    // Result "0" shows a success toast and closes the screen; any other result,
+                    // including a missing one, shows the server's error message (or a generic
+                    // failure text when it sends none) and keeps the form for correction.
+                    if ("0".equals(userData1.getResult())) {
                         UtilDialog.showNormalToast("添加成功");
                         finish();
                     } else {
-                        UtilDialog.showNormalToast(userData1.getErrorMsg());
-                    }
-                }else {
-                    UtilDialog.showNormalToast("登录超时，请重新登录");
-                    HandBrushUtil.signOut(this);
-                }
-            }else if (apiId == 151) {
-                if (null != object){
-                    UserData userData1 = (UserData) object;
-                    if (userData1.getResult().equals("0")) {
-                        UtilDialog.showNormalToast("添加成功");
-                        finish();
-                    } else {
-                        UtilDialog.showNormalToast(userData1.getErrorMsg());
+                        String errorMsg = userData1.getErrorMsg();
+                        UtilDialog.showNormalToast(TextUtils.isEmpty(errorMsg) ? "添加失败，请稍后重试" : errorMsg);
                     }
                 }else {
                     UtilDialog.showNormalToast("登录超时，请重新登录");
